The temperature chart in the daily forecast list draws false values. A day whose low or high is not a whole number is drawn at a fixed 10 or 20, so one blank reading in a cold week shows up as a sharp spike.

An unreadable temperature should instead follow the days around it, and a decimal temperature should count as a reading. An estimate must never put a day's low above its high. If the forecast has no readable lows or no readable highs, 10 or 20 may remain the starting value. The daily list itself must keep showing the data as received.

The chart's points are built in the `dailyForecast` observer. Each day in `WeatherCache.dailyForecasts` becomes a `Point` whose x is the low and whose y is the high. Both come from text through `toIntOrNull()`, with `?: 10` for the low and `?: 20` for the high. The fallback therefore knows nothing about the other days in the same forecast.

That is the cause of the problem. The numbers 10 and 20 are plausible in a mild spring week and wrong nearly everywhere else. Suppose the lows are "-8", "" and "-4", and the highs are "-1", "" and "3". The present code yields (-8, -1), (10, 20) and (-4, 3), so the middle day jumps by 18 degrees on the low line and by 21 on the high line. Nothing in those points marks the value as invented, so a user can only read it as a forecast.

The fallback also catches values that are perfectly good. `toIntOrNull()` rejects a decimal, so a day with "12.6" and "18.4" is drawn at 10 and 20 although both temperatures are known. I want a decimal to be parsed and rounded, which gives (13, 18). Whole numbers still go through `toIntOrNull()` first, so every text that is readable today produces the same integer as before.

For a real gap, the best information in this screen is the forecast itself. Temperatures usually move gradually from day to day, so a straight line between the nearest readings on either side is a sensible estimate. In the cold-week example the middle day becomes (-6, 1), which lies on the line between its neighbours. With a longer gap each missing day takes its share of the distance, so two blanks between 0 and 9 become 3 and 6.

At either end of the forecast there is only one side to look at. I repeat the nearest reading there instead of extending the slope. Extrapolating from two readings could run off to absurd values over several blank days, while a flat stretch claims very little. Lows of "", "4" and "7" therefore give 4, 4 and 7.

I considered dropping unreadable days from the points altogether. The decoration is attached to the daily `RecyclerView`, so it probably matches points to rows by position, and a shorter list would shift every later day onto the wrong row. Marking a day as missing would need a change in `LineChartDecoration`, whose `points` take plain `Point` values here. Estimating keeps one point per cached day and leaves that class alone.

Lows and highs have to be filled independently, because one can be missing while the other is present. That brings in a new hazard, since an estimated low can land above a real high. Take lows of "2", "" and "14" with highs of "6", "5" and "20". Interpolation gives the middle day a low of 8 against a reported high of 5. Today the same day is drawn as (10, 5), so the crossing already exists, but an estimate should not be the thing that causes it.

The rule I settle on is that the estimate gives way to the reading. If the low was estimated and ends up above the high, it takes the high's value, so the day above becomes (5, 5). If only the high was estimated, it takes the low's value instead. When both were estimated and cross, the low moves, which is an arbitrary choice but a stable one. If both values were actually read and still cross, I draw them as received, because correcting the data source is not this chart's job.

There remains the forecast with no readable value in a whole series. No neighbour exists, so I keep 10 for lows and 20 for highs as the starting value, now as named constants. The crossing rule still applies. With blank lows and highs of "-5" and "-3", the present code gives (10, -5) and (10, -3), whereas the new code gives (-5, -5) and (-3, -3). If neither series has a reading, every day is (10, 20), exactly as now.

Parsing a decimal needs a little care. `toDoubleOrNull()` accepts the text "NaN", and `roundToInt()` throws on it, so a non-finite result has to count as unreadable. Without that check a strange value that today only causes a wrong point would crash the observer. The double parser also tolerates surrounding spaces, so " 12" becomes a reading of 12, which is in keeping with the aim.

The null and empty cases need no new behaviour. The safe call on the cached list still yields null when the cache is null, and the existing `points != null` check then keeps the old chart. An empty list produces an empty list of points, as it does at present. I also leave the source of the points as it is, because switching to the emitted list would be a separate decision about which data the chart trusts.

The rows themselves stay out of this. `day15Adapter` binds each `Day30` it is given, and the estimates are computed from a separate list of number pairs without writing anything back to the cached days. This separation matters, since a row must not present a guessed figure as a forecast. I note it on the adapter and on `lineChartDecoration`, so that a later reader does not try to make the two agree.

I keep the parsing and gap filling in the companion object as functions over plain numbers and text, with `internal` visibility. They need neither a view nor a `Point`, so they can be tested without a running fragment. The step that applies the crossing rule stays private in the fragment because it produces `Point` values. The data binding calls only the two click handlers, and the ad callback and the day-details action hold the fragment by type, so nothing they rely on changes.

Tests should pin down the filling rules first: a single gap, a run of gaps, gaps at the start and at the end, and a series with no readings, which returns the default throughout. Parsing deserves cases for "-8", "12.6", an empty string and "NaN". The crossing rule needs the (5, 5) day above, its mirror image with the high missing, and a day whose two real readings cross and remain unchanged. A forecast of whole numbers only should produce the same points as today. The lookup scans the known readings once for each gap, which is negligible for a list of this kind.

@@ -4,6 +4,9 @@
  * every hourly and daily LiveData emission into the two adapters. Each resume asks the view model
  * to refresh the city. The click handlers open city management, or open day details through the
  * VIP and free-mode gate.
+ *
+ * A temperature that cannot be read is estimated from the days around it before it reaches the
+ * chart, so that a gap in the forecast does not show up as a spike.
  */
 package com.oblalio.cmmu.module.weather
 
@@ -24,6 +27,7 @@
 import com.oblalio.cmmu.module.weather.city_manage.WeatherCityManageFragment
 import com.oblalio.cmmu.util.WeatherCache
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class WeatherFragment : MYBaseFragment<FragmentWeatherBinding, WeatherVm>() {
 
@@ -42,6 +46,11 @@
             override fun getLayoutId(): Int = R.layout.home_water24_item
         }
     }
+
+    /**
+     * Binds each Day30 row as it was emitted. Estimated temperatures go to the chart only and
+     * never reach these rows.
+     */
     val day15Adapter by lazy {
         object : CommonAdapter<Day30>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
             override fun getLayoutId(): Int = R.layout.home_water15_item
@@ -51,6 +60,9 @@
     /**
      * Kept across dailyForecast emissions so that later emissions only replace its points instead
      * of attaching another decoration.
+     *
+     * Each point holds one day, with the low as x and the high as y. Either can be an estimate,
+     * see chartPoints.
      */
     var lineChartDecoration: LineChartDecoration? = null
 
@@ -72,10 +84,10 @@
                 hourAdapter.submitList(it.toList())
             }
             mViewModel.dailyForecast.observe(requireActivity()) {
-                // Min/max temperature per day, falling back to 10 and 20 when not a number
-                val points = WeatherCache.dailyForecasts?.map { day ->
-                    Point(day.tempMin.toIntOrNull() ?: 10, day.tempMax.toIntOrNull() ?: 20)
-                }
+                // Min/max temperature per day, estimated from the days around it when unreadable
+                val points = WeatherCache.dailyForecasts
+                    ?.map { day -> parseReading(day.tempMin) to parseReading(day.tempMax) }
+                    ?.let { readings -> chartPoints(readings) }
                 // If the cache is null, the chart keeps its old points, but the daily list below
                 // is still updated.
                 if (points != null) {
@@ -100,6 +112,27 @@
         }
     }
 
+    /**
+     * Turns the low/high readings of each day into one chart point per day. A null reading is
+     * estimated, and an estimate never puts the low of a day above its high.
+     */
+    private fun chartPoints(readings: List<Pair<Int?, Int?>>): List<Point> {
+        val lows = fillGaps(readings.map { it.first }, DEFAULT_TEMP_MIN)
+        val highs = fillGaps(readings.map { it.second }, DEFAULT_TEMP_MAX)
+        return readings.mapIndexed { day, (lowReading, highReading) ->
+            val low = lows[day]
+            val high = highs[day]
+            when {
+                low <= high -> Point(low, high)
+                // The lines would cross, so the estimated side gives way to the other one.
+                lowReading == null -> Point(high, high)
+                highReading == null -> Point(low, low)
+                // Both were read, so they are drawn as received.
+                else -> Point(low, high)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen re-requests the city with
@@ -123,6 +156,49 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Starting values for the chart when no day has a readable low or high.
+         */
+        private const val DEFAULT_TEMP_MIN = 10
+        private const val DEFAULT_TEMP_MAX = 20
+
+        /**
+         * Reads a temperature, rounding decimals. Returns null when the text is not a number.
+         */
+        internal fun parseReading(text: String): Int? =
+            text.toIntOrNull()
+                // "NaN" parses as a double, but roundToInt() would throw on it.
+                ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+
+        /**
+         * Replaces each null by an estimate from the nearest readings, or by default when there
+         * is no reading at all.
+         */
+        internal fun fillGaps(readings: List<Int?>, default: Int): List<Int> {
+            // Pairs of day index and temperature, in day order
+            val known = readings.mapIndexedNotNull { day, reading -> reading?.let { day to it } }
+            return readings.mapIndexed { day, reading ->
+                reading ?: estimate(known, day) ?: default
+            }
+        }
+
+        /**
+         * Interpolates between the readings on both sides of the day. At either end of the
+         * forecast the nearest reading is repeated.
+         */
+        private fun estimate(known: List<Pair<Int, Int>>, day: Int): Int? {
+            val before = known.lastOrNull { it.first < day }
+            val after = known.firstOrNull { it.first > day }
+            return when {
+                before == null -> after?.second
+                after == null -> before.second
+                else -> {
+                    val share = (day - before.first).toDouble() / (after.first - before.first)
+                    (before.second + (after.second - before.second) * share).roundToInt()
+                }
+            }
+        }
     }
 
     /**
